The swipe-to-delete flow on the my tab is only tested down the path that deletes. Nothing checks that declining the "Delete this panorama?" dialog leaves the pano in the list, in the database and on the server. A tap on the wrong button could silently lose a user's published pano.

Today deletesAPanoBySwipeAndDialog publishes "roof", signs in, swipes the first row 90 px to the left and taps the delete_btn that the swipe reveals. It checks the dialog message and then presses BUTTON_NEGATIVE. The test's own comment notes that in this dialog the negative button is the one that goes on with the deletion. That is an unusual mapping, which makes the opposite button the one most worth pinning down. The positive button is probably the cancel, but no test says what it does. A change that wired both buttons to the delete would pass every current case.

I want a second case that takes the same route up to the dialog and then declines. Copying the six lines of swipe, tap and dialog checks into a new test would duplicate them. So I move them into a helper that performs the swipe, asserts the delete button is shown and the message is right, and returns the AlertDialog. The existing test then calls it and keeps its BUTTON_NEGATIVE press and all its assertions unchanged, so no check is loosened. The helper is static like row and cell, because it only needs the MyActivity passed in.

The new case signs in, sets reflash, waits for dataArray to hold one pano, and presses BUTTON_POSITIVE on the returned dialog. Because a wrong delete would run asynchronously, it settles before checking anything. It then asserts four things: dataArray still has size 1, row 0 still reads "roof", panos(account) still has one row, and the server's getMyPanolist still parses to a JSON array of length 1. Under the deleting path the same setup ends with an empty dataArray and a server list of "[]". Under the declining path it must end with one entry in each place.

One thing still to check is that the dialog builder really sets a positive button. If it does not, getButton returns null and the new test fails loudly instead of passing, which is the right outcome.

@@ -346,13 +346,7 @@
 		final MyActivity my = myTab();
 		Host.settle(() -> my.dataArray.size() == 1);
 
-		// A leftward swipe of 90 px on the row reveals its delete button.
-		finger(row(my, 0), 100, 10, 10, 10);
-		View delete = row(my, 0).findViewById(R.id.delete_btn);
-		assertTrue(delete.isShown());
-		delete.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete this panorama?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = swipeToDelete(my);
 		// In this dialog the negative button is the one that goes on with the deletion.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle(() -> my.dataArray.isEmpty());
@@ -360,6 +354,23 @@
 		// The pano is gone locally and on the server, whose list comes back as an empty JSON
 		// array.
 		assertEquals("[]", new AccountService().getMyPanolist(ann.getAccountID(), ann.getUserKey()).getJsonArray());
+	}
+
+	@Test
+	public void keepsThePanoWhenTheDeleteDialogIsDeclined() throws Exception {
+		Host.publish(ANN, "roof");
+		TestGson ann = Host.signIn(ANN);
+		app.setReflash(true);
+		final MyActivity my = myTab();
+		Host.settle(() -> my.dataArray.size() == 1);
+
+		// The positive button declines: the pano stays in the list, the database and the server.
+		swipeToDelete(my).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(() -> true);
+		assertEquals(1, my.dataArray.size());
+		assertEquals("roof", text(row(my, 0), R.id.panoname));
+		assertEquals(1, panos(ann.getAccountID()).size());
+		assertEquals(1, new JSONArray(new AccountService().getMyPanolist(ann.getAccountID(), ann.getUserKey()).getJsonArray()).length());
 	}
 
 	@Test
@@ -591,6 +602,20 @@
 	}
 
 	/**
+	 * A leftward swipe of 90 px on the first row reveals its delete button; tapping it opens the
+	 * confirmation dialog, which is returned.
+	 */
+	private static AlertDialog swipeToDelete(MyActivity my) {
+		finger(row(my, 0), 100, 10, 10, 10);
+		View delete = row(my, 0).findViewById(R.id.delete_btn);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete this panorama?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
 	 * A capture waiting to be stitched, as the camera leaves it: its row (Uploaded 0), its
 	 * thumbnail and its four fisheye shots; stitch is the service's id once it was uploaded.
 	 */
